The retry dialog shows two visible buttons, but both only close it, so the screen that opened it cannot tell whether the user wants another attempt or is giving up. The primary button's label cannot be supplied, and the secondary one always shows the close text. Let a host open the dialog with its own button labels and be told once per showing whether the user tapped primary, tapped secondary or cancelled, even if the screen is recreated while the dialog is open. Dialogs opened the way they are today must look and behave exactly as before.

The class is called ComvivaRetryDialog, yet nothing in its click handling can lead to a retry. The listeners on secondaryButton and primaryButton have the same body, a single dismiss() call. By the time the dialog is gone, the difference between "try again" and "never mind" is lost, and the host has no way to recover it from these handlers. That is the gap to close: the dialog has to report which way it was closed.

There is already a retryListener property of type RetryDialogInterface next to the binding, and it is the first alternative to consider. I leave it alone for two reasons. Its contract is defined elsewhere, so its methods and what existing implementers expect from them would have to be checked before I start calling it from a button that has only dismissed until now. It is also a plain property on the fragment instance, so when the system recreates the fragment, the new instance starts with null and the answer goes nowhere.

The fragment library has a mechanism that fits better: fragment results. The dialog calls setFragmentResult on its parentFragmentManager with a request key, and the host registers a listener for the same key on the manager it showed the dialog with. The request key travels in the arguments bundle, which the framework restores along with the fragment, so a recreated dialog still knows whom to answer. If the host is not started at that moment, the manager holds the result until a listener for the key is started. This API needs a fragment library of version 1.3 or later, which the project probably has, but the dependency is worth checking.

The request key must be optional, because dialogs built today do not carry one. If I sent results under a fixed default key, every existing dialog would leave a result in the manager with nobody listening, and a later listener on that key could receive a stale answer. So reportAction reads ARG_REQUEST_KEY first and returns when it is null. A dialog without the key then does in its click handlers exactly what it does now, which is dismiss.

There are three ways for a user to leave the dialog: the primary button, the secondary button, and cancelling with the back button or a touch outside. I model them as an Action enum with PRIMARY, SECONDARY and CANCELLED. I avoid calling the first one RETRY because the label is going to be chosen by the host. Cancelling needs its own override, onCancel, since neither click listener runs in that case. I do not use onDismiss for this, because it also follows a button tap, and because the existing override forwards to DialogFragment only under the ARG_Dismissable condition, which I do not want to disturb.

A retry may well repeat a payment request, so a host should not be told twice. dismiss() does not take the window away at once, and a tap on the other button, or a back press, can land in between. A private actionReported flag makes the first answer win. A fragment instance can in principle be shown again after it is dismissed, so the flag is reset in onViewCreated, which makes the rule one answer per showing and not one per instance.

reportAction also checks isAdded. A cancel callback is delivered through a message, so it could arrive after the fragment has been detached, and parentFragmentManager throws in that state. In the button listeners the report goes before dismiss(), while the fragment is certainly still attached. Recreation on rotation closes the old window without cancelling it, so it produces no false CANCELLED, and the new instance starts with a clear flag.

For the labels, the present code always sets the secondary text from R.string.close_button_text and only makes the primary button visible, leaving whatever text it already has. I add two optional arguments. The secondary label falls back to the same string resource when the argument is missing, and the primary text is assigned only when a label is supplied. Both defaults therefore stay as they are.

The argument keys are private constants at the bottom of the file, so a host that wants these options would otherwise have to repeat raw strings. I fill the empty companion object with a function that builds the dialog. An empty companion is probably there so that other code can attach extension functions to it, and in Kotlin a member wins over an extension with the same name and applicable parameters. A function called newInstance could silently take over such calls, so I name it forResult and make the request key its first, mandatory parameter.

Next to it sits actionFrom, which turns the delivered bundle back into an Action. It searches the enum values by name and returns null if the bundle holds no known name, so a host that passes the wrong bundle gets null and not an exception. The bundle carries the enum name as a string, which keeps the saved form simple if the manager has to store the result.

Take a dialog opened with the request key "topup_retry" and the primary label "Try again". If those two values are placed in the arguments today, nothing reads them: the primary button keeps its existing text, and tapping it just closes the dialog. With the new lines the button reads "Try again", and tapping it delivers a bundle under "topup_retry" from which actionFrom returns Action.PRIMARY, after which the dialog closes. Pressing back instead delivers Action.CANCELLED.

Now take a dialog whose arguments contain only a title. Today the secondary button shows the close text and either button dismisses. Under the new lines getString(ARG_SECONDARY_TEXT) returns null, so the close text is used again; the primary label is not touched; and reportAction returns at the missing key before it reaches the fragment manager. The user and the host see no difference. The header comment and the comment above the listeners both say that the buttons only dismiss, so both need to be brought in line.

Tests should launch the dialog with a key and check that each button yields its own Action and that a cancel yields CANCELLED. They should also check that two quick taps on different buttons yield one result, and that a tap after the fragment is recreated still reaches a listener on the same key. One more case should open the dialog without a key and confirm that no result is delivered and that the secondary button still shows the close text. A dialog built by forResult with dismissable set to false should answer only through its buttons, since a non-cancelable dialog never reaches onCancel by a back press or an outside touch.

@@ -2,9 +2,10 @@
  * Shows a result dialog whose title, description, amount line and icon all come from the
  * fragment's argument bundle. onCreateDialog inflates the success-dialog binding and wraps it in
  * an AlertDialog. onViewCreated then fills those views from the arguments and wires both buttons
- * to dismiss. The ARG_Dismissable flag is read three times: for cancelability, for forwarding
- * dismissal and for outside-touch cancelling. The binding lives from onCreateDialog until
- * onDestroyView clears it.
+ * to report the tap and dismiss. Reports go out as fragment results, and only when the arguments
+ * carry a request key, as they do for dialogs built with forResult. The ARG_Dismissable flag is
+ * read three times: for cancelability, for forwarding dismissal and for outside-touch cancelling.
+ * The binding lives from onCreateDialog until onDestroyView clears it.
  */
 package com.jalvitec.comviva.ui.main.commons
 
@@ -28,6 +29,13 @@
 class ComvivaRetryDialog : DialogFragment() {
     var retryListener: RetryDialogInterface? = null
     var binding: ComvivaDialogSuccessBinding? = null
+
+    // How the user left the dialog. CANCELLED covers the back button and a touch outside.
+    enum class Action { PRIMARY, SECONDARY, CANCELLED }
+
+    // The host gets one answer per showing, even if a second tap lands before the dialog is gone.
+    private var actionReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ComvivaDialogSuccessBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity())
@@ -58,6 +66,21 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CANCELLED)
+    }
+
+    private fun reportAction(action: Action) {
+        // Without a request key no host is waiting, and a result sent anyway would stay stored in
+        // the fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (actionReported || !isAdded) return
+        actionReported = true
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissal is forwarded to DialogFragment only when the flag is true or absent; with
         // false, or with no arguments at all, super.onDismiss is not called.
@@ -65,7 +88,40 @@
             super.onDismiss(dialog)
     }
 
-    companion object {}
+    companion object {
+        // Builds a dialog that reports how the user left it. The host listens for requestKey on
+        // the fragment manager it shows the dialog with, and reads the bundle with actionFrom.
+        // Labels left null keep the default button texts.
+        fun forResult(
+            requestKey: String,
+            title: String?,
+            description: CharSequence? = null,
+            subDescription: CharSequence? = null,
+            primaryText: String? = null,
+            secondaryText: String? = null,
+            icon: Int = 0,
+            image: String? = null,
+            dismissable: Boolean = true
+        ): ComvivaRetryDialog = ComvivaRetryDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_SUBDESCRIPTION, subDescription)
+                putString(ARG_PRIMARY_TEXT, primaryText)
+                putString(ARG_SECONDARY_TEXT, secondaryText)
+                putInt(ARG_ICON, icon)
+                putString(ARG_IMAGE, image)
+                putBoolean(ARG_Dismissable, dismissable)
+            }
+        }
+
+        // Returns null when the bundle does not hold a result of this dialog.
+        fun actionFrom(result: Bundle): Action? {
+            val name = result.getString(RESULT_ACTION)
+            return Action.values().firstOrNull { it.name == name }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +137,11 @@
 
             subtitleText.setVisible()
 
-            secondaryButton.text = getString(R.string.close_button_text)
+            actionReported = false
+            secondaryButton.text =
+                args?.getString(ARG_SECONDARY_TEXT) ?: getString(R.string.close_button_text)
+            // Without a label of its own the primary button keeps the text it already has.
+            args?.getString(ARG_PRIMARY_TEXT)?.let { label -> primaryButton.text = label }
             primaryButton.setVisible()
             statusText.text = args?.getString(ARG_TITLE)
             // getInt yields 0 for a missing key, and 0 means no resource, so the code falls back
@@ -110,12 +170,13 @@
             } ?: run { amountText.setInvisible() }
 
 
-            // Both buttons only dismiss; the secondary one was relabelled with the close text
-            // above.
+            // Both buttons dismiss; the report goes first, while the fragment is still attached.
             secondaryButton.setDebouncedClickListener {
+                reportAction(Action.SECONDARY)
                 dismiss()
             }
             primaryButton.setDebouncedClickListener {
+                reportAction(Action.PRIMARY)
                 dismiss()
             }
             args?.let {
@@ -136,3 +197,7 @@
 private const val ARG_SUBDESCRIPTION = "ARG_SUBDESCRIPTION"
 private const val ARG_IMAGE = "ARG_IMAGE"
 private const val ARG_ICON = "ARG_ICON"
+private const val ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT"
+private const val ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT"
+private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+private const val RESULT_ACTION = "RESULT_ACTION"
